A load is watched from two threads: the timeout thread polls and sets the loader's flags, while the web view callbacks on the UI thread set and read them too. Today the flags are plain fields with no cross-thread guarantees, so a result set on one thread may not be seen on the other. Also, "report only once" is a separate check and a separate set. The loader should keep its flags and its single outcome report correct whichever thread touches them. Every existing accessor must keep its present meaning and return values.

The loader keeps three plain boolean fields, `succeeded`, `failed` and `finished`, plus plain `result`, `message`, `context` and `listener` fields. Static helpers read and set them. `isSucceeded` and `isFailed` return the first two. `markSucceeded` and `markFailed` assign true and return the assignment, which is always true. `callFailure` and `callSuccess` each test `finished`, set it, log, and notify the listener.

Two threads drive this object. The timeout thread loops while its wait count is under 10 and `isFailed` is false. After that it checks `isFailed` and `isSucceeded`, may call `cancelLoading` and `markSucceeded`, and then posts a runnable to the UI thread. The web view client, which almost certainly runs on the UI thread, calls `markFailed`, `markSucceeded`, `isSucceeded`, `callFailure` and `callSuccess`. So `failed` is written on the UI thread and polled in a loop on another thread, and `succeeded` can be written from either side.

With non-volatile booleans, nothing orders those writes and reads. The Java memory model lets the polling thread keep a stale `false` for `failed` indefinitely. A JIT is free to hoist the read out of the loop. Then the timeout thread runs its full count, sees `failed` still false, and cancels a page that finished long ago. The same applies to `succeeded` in the other direction.

The once-only guarantee in `callFailure` and `callSuccess` has a similar weakness. "If not finished, set finished" is two separate steps. As long as every caller runs on the UI thread, it holds. The guarantee depends on that thread discipline, not on the code, and the class comment promises that only the first callback reaches the listener.

I considered the smallest fix: mark the three booleans `volatile`. That fixes visibility. It does not make the test-and-set of `finished` atomic, so two concurrent callers could both pass the check. Wrapping every helper in `synchronized` would work. But then the listener call would run under a lock, unless I take care to release it first, and a listener that re-enters the loader would make that fragile.

Instead I keep all three flags as bits of one `AtomicInteger`. A private `setFlag` helper does a compare-and-set loop and returns true only to the caller that actually turned the bit on. A private `hasFlag` helper reads a bit. The once-only rule becomes `if (setFlag(loader, FLAG_FINISHED))`, which exactly one caller can win, and the listener is called outside any lock. The booleans keep their meaning: bit 1 is what `succeeded` was, bit 2 is `failed`, bit 4 is `finished`. Every existing static keeps its name, signature and return value.

The Javadoc on `isSucceeded` and `markSucceeded` speaks of a received load error, and the one on `isFailed` and `markFailed` speaks of the page having finished. The names suggest otherwise. I am not changing what any accessor means, only how its bit is stored, so those texts stay as they are. The bit constants are named after the accessors so nobody has to translate.

`result` and `message` are written in `presentResult`, on whatever thread `ResourceLoader` calls from. `result` is then read by `callSuccess` on the UI thread and by `cancelLoading` on the timeout thread. I make both fields `volatile` so the write in `presentResult` is seen wherever they are read. `context` and `listener` are only assigned in the constructor, so they become `final`, which gives safe publication for free.

The constructor today assigns each of the seven fields to its default, then assigns the three flags again, then sets `listener` and `context`. With final fields and an atomic state initialised at declaration, it only needs to assign `listener` and `context`.

In `cancelLoading`, the current code checks `loader.result` and then reads it again inside the posted runnable. I read it once into a final local and use that local for the null check and in the runnable. Since `result` is never reset after `presentResult`, this behaves the same, but it does one volatile read instead of two and cannot act on a different value than the one it checked. `callSuccess` likewise reads `result` once before calling `onWebViewReady`.

Here is a single-threaded example with a fresh loader. Today, `markSucceeded` returns true and sets `succeeded`. `markFailed` returns true and sets `failed`. `callFailure` sets `finished` and calls `onWebViewFailed`, and a following `callSuccess` does nothing. With the new lines, the state goes from 0 to 1, then to 3, then to 7 with `onWebViewFailed` called once. `callSuccess` then finds bit 4 already set and returns without notifying. `isSucceeded` and `isFailed` both answer true in both versions. `markSucceeded` on an already-set bit still returns true, because it ignores whether `setFlag` changed anything.

Now the cross-thread case. The UI thread calls `markFailed` while the timeout thread sits in its `isFailed` loop. Today the loop may never see the change. With the new lines, the write to `state` and the later `get` give a happens-before edge, so the next poll returns true and the loop exits.

The class comment says three flags are read and set by helpers for the web view client. I am extending it to name the timeout thread as well. It will also say the flags are bits of one atomically updated state and that `result` is volatile for the same reason. The rest of its text, including the requirement that the context is an Activity, stays as it is. The comment in `presentResult` about storing `result` before posting remains true.

A test should check three things. First, with two threads racing `callFailure` and `callSuccess` many times on fresh loaders, the listener is notified exactly once per loader. Second, `isFailed` polled on a background thread turns true after `markFailed` on another thread. Third, `markSucceeded` and `markFailed` return true on both the first and a repeated call, and `getResult` returns the view passed to `presentResult`.

@@ -1,9 +1,11 @@
 /*
  * Tracks one web view load for a ResourceLoader and reports its outcome once. presentResult stores
  * the view and message, then runs a WebLoadTask on the UI thread of the context, which must be an
- * Activity. Static helpers let AdWebViewClient read and set three flags: markSucceeded sets
- * succeeded, markFailed sets failed, and finished lets only the first of callFailure or
- * callSuccess reach the listener.
+ * Activity. Static helpers let AdWebViewClient and TimeoutThread read and set three flags:
+ * markSucceeded sets succeeded, markFailed sets failed, and finished lets only the first of
+ * callFailure or callSuccess reach the listener. The flags are bits of one atomically updated
+ * state, because the timeout thread reads and sets them while the UI thread does the same; result
+ * is volatile for the same reason.
  */
 package cn.obtevel.android.ad;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import cn.obtevel.android.ad.log.Utils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告弹出框加载载体
@@ -24,16 +28,6 @@
 	 * @param context 上下文
 	 */
 	WebViewLoader(ResourceLoader resLoader, Context context) {
-		this.result = null;
-		this.context = null;
-		this.message = null;
-		this.listener = null;
-		this.succeeded = false;
-		this.failed = false;
-		this.finished = false;
-		this.succeeded = false;
-		this.failed = false;
-		this.finished = false;
 		this.listener = resLoader;
 		this.context = context;
 	}
@@ -53,14 +47,18 @@
 				message));
 	}
 	
+	// state bits, named after the helpers that read and set them
+	private static final int FLAG_SUCCEEDED = 1;
+	private static final int FLAG_FAILED = 2;
+	private static final int FLAG_FINISHED = 4;
+
 	// members
-	private AdWebView result = null;
-	private Context context = null;
-	private String message = null;
-	private ResourceLoader listener = null;
-	private boolean succeeded = false;
-	private boolean failed = false;
-	private boolean finished = false;
+	private volatile AdWebView result = null;
+	private volatile String message = null;
+	private final Context context;
+	private final ResourceLoader listener;
+	// written and read by both the UI thread and the timeout thread
+	private final AtomicInteger state = new AtomicInteger(0);
 	
 	/**
 	 * 是否收到过加载错误
@@ -68,7 +66,7 @@
 	 * @return
 	 */
 	static boolean isSucceeded(WebViewLoader loader) {
-		return loader.succeeded;
+		return hasFlag(loader, FLAG_SUCCEEDED);
 	}
 
 	/**
@@ -77,10 +75,9 @@
 	 * @param loader
 	 */
 	static void callFailure(WebViewLoader loader) {
-		// finished is set before the listener is called, so any later callback of either kind is
-		// ignored.
-		if (!loader.finished) {
-			loader.finished = true;
+		// finished is claimed atomically before the listener is called, so exactly one callback of
+		// either kind gets through, whichever thread calls first.
+		if (setFlag(loader, FLAG_FINISHED)) {
 			Utils.logVerbose(loader, "callback error");
 			loader.listener.onWebViewFailed();
 		}
@@ -92,10 +89,10 @@
 	 * @param loader
 	 */
 	static void callSuccess(WebViewLoader loader) {
-		if (!loader.finished) {
-			loader.finished = true;
+		if (setFlag(loader, FLAG_FINISHED)) {
 			Utils.logVerbose(loader, "callback success");
-			loader.listener.onWebViewReady(loader.result);
+			AdWebView view = loader.result;
+			loader.listener.onWebViewReady(view);
 		}
 	}
 
@@ -105,8 +102,9 @@
 	 * @param loader
 	 */
 	static boolean markSucceeded(WebViewLoader loader) {
-		// Sets the flag and always returns true.
-		return loader.succeeded = true;
+		// Sets the flag and always returns true, even if it was already set.
+		setFlag(loader, FLAG_SUCCEEDED);
+		return true;
 	}
 
 	/**
@@ -115,7 +113,7 @@
 	 * @return
 	 */
 	static boolean isFailed(WebViewLoader loader) {
-		return loader.failed;
+		return hasFlag(loader, FLAG_FAILED);
 	}
 
 	/**
@@ -144,20 +142,54 @@
 	 * @param loader
 	 */
 	static boolean markFailed(WebViewLoader loader) {
-		return loader.failed = true;
+		// Sets the flag and always returns true, even if it was already set.
+		setFlag(loader, FLAG_FAILED);
+		return true;
 	}
 
 
 	/** Stops the page that did not load in time. */
 	static void cancelLoading(final WebViewLoader loader) {
-		// result is null until presentResult runs. stopLoading is posted to the view's message
-		// queue so that it runs on the UI thread.
-		if (loader.result != null) {
-			loader.result.post(new Runnable() {
+		// result is null until presentResult runs. It is read once so the check and the posted
+		// call use the same view. stopLoading is posted to the view's message queue so that it
+		// runs on the UI thread.
+		final AdWebView view = loader.result;
+		if (view != null) {
+			view.post(new Runnable() {
 				public void run() {
-					loader.result.stopLoading();
+					view.stopLoading();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 设置状态位
+	 * 
+	 * @param loader
+	 * @param flag
+	 * @return true only for the call that turned the bit on
+	 */
+	private static boolean setFlag(WebViewLoader loader, int flag) {
+		while (true) {
+			int current = loader.state.get();
+			if ((current & flag) != 0) {
+				return false;
+			}
+			if (loader.state.compareAndSet(current, current | flag)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 读取状态位
+	 * 
+	 * @param loader
+	 * @param flag
+	 * @return
+	 */
+	private static boolean hasFlag(WebViewLoader loader, int flag) {
+		return (loader.state.get() & flag) != 0;
+	}
 }
